When a favorite can't be saved on the device, the product list still marks the product as favorite and says it was added, so the list and the stored favorites disagree. The heart and the confirmation should only change once the favorites table really has.

onRemove treats the in-memory flag as the source of truth and the database as an afterthought. In both branches item.favorite is assigned before the favorites table is touched, and the result of insert is thrown away. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. So a failed save looks exactly like a good one: the flag is true, the added_to_favorites toast appears and replaceItem redraws the row as a favorite.

Take a product with id 42 and favorite false, where insert returns -1. Today the flag becomes true and the toast confirms it, though no row was written. The next tap then deletes on voucher_id=42, matches nothing and announces a removal. With the write coming first and its result checked, the flag stays false, no toast is shown, and the next tap tries the insert again. The removal branch has the same ordering problem in a milder form: if getWritableDatabase or delete throws, the flag is already false while the row for 42 is still stored. Setting the flag after delete leaves it true in that case, and the exception still propagates as it does now.

I considered insertOrThrow, but that would turn a quiet failure into an exception leaving a tap handler, which is worse for the user than a heart that does not change. A dedicated failure message would be friendlier, but it needs a new string resource, so I leave it out. I keep replaceItem running after a failed insert too, so the row is drawn again from the unchanged flag. A delete that matches zero rows still counts as success, since the product is then not stored as a favorite, which is what the user asked for.

A test should pin down three things: a successful insert sets the flag and shows the toast, a -1 result leaves the flag false with no toast, and a throwing delete leaves the flag true. The class comment promises a toast and a flipped flag unconditionally, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Handles row actions from a horizontal product list on the home screen, each resolving the
  * product by position through the adapter. onDetail opens ProductDetailsActivity with the product
- * as the productModel extra, and onCancel starts an order through PaymentForm. onRemove flips the
- * product's favorite flag, mirrors it in the favorites table, shows a toast and writes the item
- * back to the adapter so its row redraws.
+ * as the productModel extra, and onCancel starts an order through PaymentForm. onRemove updates
+ * the favorites table first, flips the product's favorite flag and shows a toast only once that
+ * write has gone through, and writes the item back to the adapter so its row redraws.
  */
 package app.listeners;
 
@@ -76,23 +76,27 @@
         // its own helper.
         try (SQLiteOpenHelper helper = new AppDatabaseHelper(this.activity.activity)) {
             if (item.favorite) {
-                item.favorite = false;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // Rows are matched on voucher_id, the same column filled from item.id on insert,
                 // so removing deletes every favorites row with that id.
                 String str = "voucher_id=" + item.id;
                 writableDatabase.delete("favorites", str, null);
+                item.favorite = false;
                 AppToast.showInfo(this.activity.activity, this.activity.getString(R.string.deleted_from_favorites));
             } else {
-                item.favorite = true;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("product_id", item.productId);
                 contentValues.put("provider_id", Integer.valueOf(item.providerId));
                 contentValues.put("voucher_id", Integer.valueOf(item.id));
-                helper.getReadableDatabase().insert("favorites", null, contentValues);
-                AppToast.showInfo(this.activity.activity, this.activity.getString(R.string.added_to_favorites));
+                long rowId = helper.getReadableDatabase().insert("favorites", null, contentValues);
+                // insert reports a failed write as -1 instead of throwing; the product then
+                // stays a non-favorite and nothing is announced.
+                if (rowId != -1) {
+                    item.favorite = true;
+                    AppToast.showInfo(this.activity.activity, this.activity.getString(R.string.added_to_favorites));
+                }
             }
-            // replaceItem runs after either branch so the row shows the new favorite state.
+            // replaceItem runs after either branch so the row shows the stored favorite state.
             productAdapter.replaceItem(itemPosition, item);
         }
     }
